When a comic style is requested and another style is selected before the reply arrives, the returned picture is treated as if it belonged to the newly selected style. It is stored in that style's slot and shown under it, while the style that was asked for stays empty. If the original is selected by then, the result is thrown away. A returned picture should always be kept for the style it was requested for, and it should appear on screen only while that style is still selected. Otherwise users see, and may save, the wrong style.

The weakness is in how the reply finds its slot. `loadRxml` reads `imageType` to choose the `cartoonType` string it sends, and `loadFinish` reads `imageType` again to choose which of `bitmap1` to `bitmap5` receives the decoded picture. Those two reads happen at different times, with a Luban compression and a service call between them. The header comment admits the dependency: `imageType` must still hold the same style when the reply arrives. Nothing in these lines enforces that.

The only thing that might hold the selection still is the dialog that `loading()` shows. Whether it can be dismissed with the back key still has to be checked in `HRLoadingDialog`, and it is probably an ordinary dialog that can be. The header also says that every tile plays a reward video before it sets `imageType`, so a selection can change well after the tap that caused it. I do not want the correctness of the cache to rest on a dialog staying on screen.

Take a concrete case. `imageType` is 1, so `loadRxml` sends "jpcartoon_head". Before the reply arrives, the user selects style 3. Under the present lines `loadFinish` enters the branch for 3, assigns the "jpcartoon_head" picture to `bitmap3` and loads it into `iv_picture`. `bitmap1` is still null. If the request for style 3 then fails, the wrong picture stays in `bitmap3`, and since a cached result is shown instead of a new request, style 3 keeps showing it for the rest of the activity's life.

A second case loses data rather than mixing it up. If style 2 is requested and the original is selected before the reply, `imageType` is 0, no branch of the `when` matches, and a perfectly good picture is dropped. The user has to wait for the same request again when returning to style 2.

The fix is to read the style once, at the start of `loadRxml`, and let that value travel with the request. I hold it in a local `requestType`, use it for the `cartoonType` mapping, and pass it to `loadFinish` from the callback. The callback object captures a local `val`, so a later selection cannot alter it, and two requests in flight each carry their own style. A field holding the pending style would not do, because a second request would overwrite it just as the selection overwrites `imageType` now.

Inside `loadFinish`, storing and displaying become two separate decisions. The slot depends only on `requestType`. The display depends on whether `requestType` still equals `imageType`, because a late picture must not replace what the user is looking at now. In the first case above, the "jpcartoon_head" picture goes into `bitmap1`, `bitmap3` is left alone, and `iv_picture` is not touched. In the second case the picture goes into `bitmap2` and is ready when the user comes back to that style. When the selection has not moved, say 3 at both moments, `bitmap3` is filled and shown exactly as it is today.

I considered ignoring any reply whose style is no longer selected. That would stop the mix-up with less code, but it would throw away a finished picture. The slots exist precisely so that a generated style can be shown again without another request, so keeping the result fits them better.

`loadFinish` is public, so I keep the one-argument call valid by giving `requestType` a default of `imageType`. A Kotlin caller that passes only the string still gets the slot for the current selection, which is what it gets now. Values outside 1..5 return before any decoding, so 0 still stores and shows nothing. Because every branch now only assigns a field, the picture can be decoded once ahead of the `when` and the Glide call written once after it.

The loading dialog keeps its present handling: `unLoading(true)` still runs first in the callback, whichever style the reply is for. That means an older reply can dismiss the dialog while a newer request is still running. Skipping the dismissal for an older reply is tempting, but if the selection had moved to the original, no further reply might come to close a dialog that is still open. I prefer a dialog that closes early to one that gets stuck, so I leave this alone.

Three comments describe the old dependency and have to change with the code: the header, the description of `loadFinish`, and the note above `loadHS` that says the image is stored under whatever `imageType` is current. A test should call `loadFinish` with `requestType` 1 while `imageType` is 3, and check that `bitmap1` is set and `bitmap3` is still null. It should repeat this with `imageType` 0, and confirm that the one-argument call with `imageType` 3 still fills `bitmap3`.

@@ -3,9 +3,9 @@
  * save the chosen one to the gallery. Each style tile plays a reward video, sets imageType and
  * calls toCreateComicImage. That method either shows a cached result or calls loadRxml. loadRxml
  * compresses the source, base64-encodes it and sends it through HRHSUtils; the decoded reply lands
- * in the matching bitmap field through loadFinish. imageType is the shared state: every step reads
- * it, so it must be set before the chain starts and still hold the same style when the reply
- * arrives.
+ * in the matching bitmap field through loadFinish. imageType is the current selection and must be
+ * set before the chain starts. loadRxml reads it once and carries that style along with the request,
+ * so the selection may change before the reply arrives.
  */
 package com.zs.camera.appearance.ui.huoshan.page
 
@@ -159,32 +159,25 @@
     }
 
     /**
-     * The service returns base64 image data; it is decoded to a Bitmap, stored in the slot for the
-     * current imageType and displayed. For example, with imageType=3 the result goes into bitmap3.
-     * A value of 0 matches no branch, so nothing is stored or shown.
-     */
-    fun loadFinish(str:String){
-        when(imageType){
-            1->{
-                bitmap1= FileUtils.bytes2Bitmap(Base64Util.decode(str))
-                Glide.with(this@HRHSRxmhPictureHcActivity).load(bitmap1).into(findViewById<ImageView>(R.id.iv_picture))
-            }
-            2->{
-                bitmap2= FileUtils.bytes2Bitmap(Base64Util.decode(str))
-                Glide.with(this@HRHSRxmhPictureHcActivity).load(bitmap2).into(findViewById<ImageView>(R.id.iv_picture))
-            }
-            3->{
-                bitmap3= FileUtils.bytes2Bitmap(Base64Util.decode(str))
-                Glide.with(this@HRHSRxmhPictureHcActivity).load(bitmap3).into(findViewById<ImageView>(R.id.iv_picture))
-            }
-            4->{
-                bitmap4= FileUtils.bytes2Bitmap(Base64Util.decode(str))
-                Glide.with(this@HRHSRxmhPictureHcActivity).load(bitmap4).into(findViewById<ImageView>(R.id.iv_picture))
-            }
-            5->{
-                bitmap5= FileUtils.bytes2Bitmap(Base64Util.decode(str))
-                Glide.with(this@HRHSRxmhPictureHcActivity).load(bitmap5).into(findViewById<ImageView>(R.id.iv_picture))
-            }
+     * The service returns base64 image data; it is decoded to a Bitmap and stored in the slot for
+     * requestType, the style the request was made for. For example, with requestType=3 the result
+     * goes into bitmap3. It is displayed only if that style is still the selected one; otherwise it
+     * waits in its slot. A value outside 1..5 has no slot, so nothing is stored or shown.
+     */
+    fun loadFinish(str:String,requestType:Int=imageType){
+        if (requestType !in 1..5){
+            return
+        }
+        val bitmap= FileUtils.bytes2Bitmap(Base64Util.decode(str))
+        when(requestType){
+            1->bitmap1=bitmap
+            2->bitmap2=bitmap
+            3->bitmap3=bitmap
+            4->bitmap4=bitmap
+            5->bitmap5=bitmap
+        }
+        if (requestType==imageType){
+            Glide.with(this@HRHSRxmhPictureHcActivity).load(bitmap).into(findViewById<ImageView>(R.id.iv_picture))
         }
     }
 
@@ -203,11 +196,13 @@
     }
 
     fun loadRxml(){
+        // The style this request is for; imageType may change before the reply arrives.
+        val requestType=imageType
         loading()
         var cartoonType=""
         // Maps the style index to the cartoonType string sent to the service, e.g. 2 ->
         // "jpcartoon". Index 0 has no mapping.
-        when(imageType){
+        when(requestType){
             1->cartoonType="jpcartoon_head"
             2->cartoonType="jpcartoon"
             3->cartoonType="hkcartoon"
@@ -230,13 +225,13 @@
                     val encode = Base64Util.encode(FileUtils.readFileByBytes(outFile?.absolutePath))
                      // The reply may arrive off the main thread, so both outcomes hop to the UI
                      // thread. On success the dialog is dismissed first, and then loadFinish
-                     // decodes and stores the image under whatever imageType is current at that
-                     // moment.
+                     // decodes the image and stores it under the style it was requested for, even
+                     // if another style has been selected in the meantime.
                      HRHSUtils().loadHS(1,encode,"",cartoonType,-1,"",object :HRHSCallBack{
                          override fun finish(str: String) {
                              runOnUiThread {
                                  unLoading(true)
-                                 loadFinish(str)
+                                 loadFinish(str,requestType)
                              }
                          }
 
